The gradient toolbar only knows two looks: fully transparent with gradients, or fully opaque without them. A screen that scrolls content under the bar therefore has to pick a moment to flip, and the background, status bar and gradients all jump at once. We want the bar to follow the scroll position, easing from the transparent look at the top to the default look after a distance the screen chooses, and back again when the user scrolls up. Screens that switch between the two looks directly today must keep getting exactly what they get now.

Right now the class offers two end states and nothing between them. setTransparentStyle zeroes the container elevation, paints the container and statusBar with transparentColor, and shows or hides both gradients according to scrolledToEnd. setDefaultStyle paints them with backgroundColor and statusBarColor and sets gradient to GONE. A screen that wants the bar to react to scrolling can only call one or the other, so every part of the look changes in a single frame.

What I want is a third entry point that takes the scroll position and the distance over which the change should happen. I prefer two pixel values to a ready-made fraction because a scroll listener already deals in pixels, and because a fraction makes every caller divide and clamp for itself. With the raw values I can compare before dividing: at or above the top it is the transparent style, at or past the distance it is the default style, and only strictly in between do I compute a ratio. A distance of zero then never reaches the division: position 0 gives the transparent style and position 1 gives the default style.

Both ends should go through the existing setTransparentStyle and setDefaultStyle instead of a blend that happens to arrive at the same colours. That way the resting looks are the ones the two methods define, including the elevation that setDefaultStyle takes from updateElevationOnScroll. I also pass scrolledToEnd through with the same default of true, so the new method treats it as the two styles do.

For the colours, the obvious route is to interpolate between transparentColor and the target colour. I avoid it because a transparent colour is probably black with zero alpha, and interpolating all four channels from that towards a light background passes through translucent grey. Keeping the target's red, green and blue and scaling only its alpha fades the intended colour in without that dirty middle. The gradients go the other way and fade out as the background fades in.

The inner toolbar is harder, since the only styling I can ask of it is its own transparent and default styles. I switch it halfway, when the background is strong enough to carry the default content. Its default style may well paint its own opaque background, which would hide the fading container behind it, so during the blend I set the toolbar background to transparentColor after any restyle. I also zero its elevation there, and keep the container's elevation at 0, because a shadow under a translucent surface tends to show through.

Scroll callbacks arrive very often, so I don't want to restyle the toolbar on each one inside the blend. I remember which style it last received and restyle only on a crossing. The two existing methods must record that too, otherwise a direct setTransparentStyle followed by a position in the upper half of the range could leave the toolbar in the wrong style. This memory holds only while styling goes through this class; whether anything restyles the inner toolbar directly still has to be checked.

Fading the gradients creates an obligation in setTransparentStyle. It sets only their visibility today, so after a blend they would come back half faded. Resetting them to 1 would be simple, but it would override any alpha the layout gives them. I read both alphas once, straight after inflation, scale from those values while blending and put them back in setTransparentStyle. The properties holding them have to be declared below the init block, since the views exist only after inflate has run. setDefaultStyle needs no such reset, because a hidden gradient's alpha does not matter.

Take a distance of 200 and an opaque backgroundColor. At position 50 the present methods can give the container only transparentColor or the full backgroundColor. With the new method the ratio is 0.25, so the container gets the background colour at alpha 63, the gradients keep three quarters of their layout alpha, and the toolbar has its transparent style. At position 150 the ratio is 0.75, the container alpha is 191 and the toolbar has its default style. At 200 it is plain setDefaultStyle.

LXInfositePresenter calls setDefaultStyle(true) and setTransparentStyle(true) directly; both signatures stay, and without a blend beforehand the restored alphas equal the ones already there. A test should pin down the positions 0, 1, just below the distance and the distance itself, a zero distance, the toolbar's switch at exactly half in both directions, and that setTransparentStyle after a partial scroll brings the gradients back to their starting alpha. It should also check that the container's elevation is 0 throughout the blend.

@@ -4,11 +4,13 @@
  * construction, and the status-bar view is sized to the system status bar height there.
  * setTransparentStyle and setDefaultStyle each restyle the container, toolbar, status bar and
  * gradients together. updateElevationOnScroll is shared by the default style and can also be
- * called on its own as the scroll position changes.
+ * called on its own as the scroll position changes. updateStyleOnScroll moves gradually between the
+ * two looks as the content scrolls.
  */
 package com.ixrezo.android.design.component
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 
@@ -40,6 +42,13 @@
         statusBar.layoutParams.height = SizeUtils.getStatusBarHeight(context)
     }
 
+    // Declared below init because the gradients only exist once the layout is inflated.
+    private val gradientAlpha: Float = gradient.alpha
+    private val statusBarGradientAlpha: Float = statusBarGradient.alpha
+
+    // The style the inner toolbar last received from this class, or null before the first one.
+    private var toolbarInDefaultStyle: Boolean? = null
+
     /**
      * Elevation is zeroed so the transparent bar casts no shadow. The visibility of both gradients
      * follows scrolledToEnd.
@@ -48,9 +57,12 @@
         this.elevation = 0f
         setBackgroundColor(transparentColor)
         toolbar.setTransparentStyle()
+        toolbarInDefaultStyle = false
         statusBar.setBackgroundColor(transparentColor)
         gradient.setVisibility(scrolledToEnd)
         statusBarGradient.setVisibility(scrolledToEnd)
+        gradient.alpha = gradientAlpha
+        statusBarGradient.alpha = statusBarGradientAlpha
     }
 
     /**
@@ -60,6 +72,7 @@
     fun setDefaultStyle(scrolledToEnd: Boolean = true) {
         updateElevationOnScroll(scrolledToEnd)
         toolbar.setDefaultStyle()
+        toolbarInDefaultStyle = true
         statusBar.setBackgroundColor(statusBarColor)
         setBackgroundColor(backgroundColor)
         gradient.setVisibility(View.GONE)
@@ -78,4 +91,44 @@
             context.resources.getDimension(R.dimen.toolbar__default__elevation)
         this.elevation = elevationDp
     }
+
+    /**
+     * Shows the transparent style at the top, the default style once transitionDistance pixels are
+     * scrolled, and a blend of the two in between.
+     */
+    fun updateStyleOnScroll(scrollY: Int, transitionDistance: Int, scrolledToEnd: Boolean = true) {
+        when {
+            scrollY <= 0 -> setTransparentStyle(scrolledToEnd)
+            scrollY >= transitionDistance -> setDefaultStyle(scrolledToEnd)
+            else -> setBlendedStyle(scrollY.toFloat() / transitionDistance, scrolledToEnd)
+        }
+    }
+
+    private fun setBlendedStyle(fraction: Float, scrolledToEnd: Boolean) {
+        this.elevation = 0f
+        setBackgroundColor(fadeColor(backgroundColor, fraction))
+        statusBar.setBackgroundColor(fadeColor(statusBarColor, fraction))
+
+        val useDefaultStyle = fraction >= TOOLBAR_SWITCH_FRACTION
+        if (toolbarInDefaultStyle != useDefaultStyle) {
+            if (useDefaultStyle) toolbar.setDefaultStyle() else toolbar.setTransparentStyle()
+            toolbarInDefaultStyle = useDefaultStyle
+        }
+        // The toolbar must not cover the fading container or cast a shadow of its own.
+        toolbar.setBackgroundColor(transparentColor)
+        toolbar.setElevation(0f)
+
+        gradient.setVisibility(scrolledToEnd)
+        statusBarGradient.setVisibility(scrolledToEnd)
+        gradient.alpha = gradientAlpha * (1f - fraction)
+        statusBarGradient.alpha = statusBarGradientAlpha * (1f - fraction)
+    }
+
+    // Only alpha is scaled, so the color does not pass through grey on its way in.
+    private fun fadeColor(color: Int, fraction: Float): Int =
+            Color.argb((Color.alpha(color) * fraction).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+
+    companion object {
+        private const val TOOLBAR_SWITCH_FRACTION = 0.5f
+    }
 }
